When the ad configuration comes from JSON and leaves out the key for a hot start, localization video or speed-detail slot, that slot has no placement id at all, even though the built-in defaults treat most of these slots as sharing the id of a related one. Callers should be able to ask the configuration which id to use for a slot, hot or not, and get the related slot's id when the slot's own key was left out. An id that was sent, even a blank one, must be respected. The existing fields, defaults and JSON must stay as they are.

The config object is a set of public string fields, each tied to a JSON key. fastjson fills a field only when its key is in the text, so with its normal settings a key that is left out leaves the field null. For a slot such as hotSplashAdId that means a config carrying a perfectly good plain splash id still has nothing to offer on a hot start. No field declares a relation to any other field, so nothing in the object says what should happen in that case.

The relation is known, though. The comment in createDefault states that hot splash matches splash, that hot information and speed-detail information match information, and that localization video matches hot video. The assignments below it repeat the shared strings by hand. So the sharing exists only in the built-in values, and a config read from JSON loses it unless whoever writes the JSON repeats the same id under every key.

The fallback in RemoteConfig does not help. Its getGomoreConfig replaces the config with createDefault only when the whole object is null. A config that arrives with most of its keys is not null, so it is handed out with its gaps. TakuAdProvider then reads fields such as videoAdId and localizationVideoAdId directly, and a missing localization key probably ends up as a null placement id further down.

Take a config where splashAdId is "s1" and adHotSplashId is left out. Today hotSplashAdId is null, and a caller that picks by isHot gets null for a hot start. With the new lookup, splashAdIdFor(true) finds hotSplashAdId null and returns "s1", while splashAdIdFor(false) returns "s1" as well. If the JSON does carry "hs1" under adHotSplashId, splashAdIdFor(true) returns "hs1", so a dedicated id always wins.

Localization video needs two steps. It shares with hot video, and hot video in turn falls back to the plain video id. I have localizationVideoAdIdOrShared pass videoAdIdFor(true) as its shared id, so the chain is written once. With videoAdId "v1" and neither the hot nor the localization key sent, the field is null today and the lookup gives "v1". If adHotVideoId is sent as "hv1", the lookup gives "hv1", which is the pairing the defaults already use.

Hot video and hot banner are a slightly different case, because the comment in createDefault does not list them as sharing with their plain slots. I still let them fall back, since the file header says the hot fields cover the same slot kinds as the plain ones. An id of the right kind is a better answer than null for a slot that has no id of its own. The default hot video id is set to its own string, so for the defaults videoAdIdFor(true) still returns that string and not the plain one.

I considered filling the gaps in the fields themselves, either after parsing or through setters. That would change what existing field readers get, and it would make a parsed config write out keys that were never in it. It would also hide whether an id was sent or borrowed. Separate lookups keep the fields an honest record of the JSON and let each caller move over when it suits.

Another way would be a single lookup taking a slot kind, but that needs a new type and a switch to reach fields that are already named one by one. Small methods per slot follow the shape of this class better. The shared rule sits in one private helper, idOrShared, so the meaning of a missing id is decided in a single place.

The names matter because the object is also written to JSON. fastjson treats public methods with no arguments that start with get, or boolean ones that start with is, as properties. A getter-style name for localization video or speed detail would therefore add a key to the output or compete with the annotated one. Ending the names in For and OrShared avoids that, and the methods that take isHot are not getters in any case. On the reading side they are not setters either, since they return a String.

The rule for missing is null and nothing else. A blank value that was sent is something the sender wrote, possibly to leave a slot without an id, and replacing it with another slot's id would overrule that. So idOrShared returns any non-null id untouched. When both the dedicated id and the shared one are null, the result is null as before, and a caller still has to cope with a config that has neither. The interstitial and self-render ids get no lookup, because nothing in this class relates them to another slot.

createDefault keeps writing the shared ids out. Code that reads the fields directly gets its values from there, so dropping the repeated assignments would turn those fields null for it. I extend the comment there to say so, since the lookups could otherwise make the repetition look redundant. The header and the fields concerned also get a short comment on what a missing key means, so the rule can be found where the ids are declared.

Tests should pin the dedicated id winning, the null fallback for each of the four hot slots, speed detail falling back to information, and both steps of the localization chain. One case should send a blank hot id and expect it back unchanged. Another should parse a config without the hot keys, call every lookup, write it to JSON and check that no new key appears and the fields are still null. The callers that read fields directly keep their present behaviour until they switch to the lookups, which is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Holds the app credentials and one placement id per ad slot, each mapped to a JSON key by a
  * fastjson annotation so the object can be read from or written to JSON. createDefault fills every
  * field at once. The hot-prefixed fields cover the same slot kinds as the plain ones, for the hot
- * start placements that AdContainer and AdDisplay choose through isHot.
+ * start placements that AdContainer and AdDisplay choose through isHot. A key left out of the JSON
+ * leaves its field null; the lookup methods then answer with the id of the related slot and leave
+ * the fields as they were parsed.
  */
 package ad.mediation;
 
@@ -50,6 +52,10 @@
     @JSONField(name = "adBannerId")
     public String bannerAdId;
 
+    /**
+     * Ids for hot starts. Each is null when its key was not sent; splashAdIdFor, videoAdIdFor,
+     * informationAdIdFor and bannerAdIdFor fall back to the plain slot in that case.
+     */
     @JSONField(name = "adHotSplashId")
     public String hotSplashAdId;
     @JSONField(name = "adHotVideoId")
@@ -59,16 +65,56 @@
     @JSONField(name = "adHotBannerId")
     public String hotBannerAdId;
 
+    /**
+     * Shares the hot video id when not sent, see localizationVideoAdIdOrShared.
+     */
     @JSONField(name = "adLocalizationVideoId")
     public String localizationVideoAdId;
 
     @JSONField(name = "adInterstitialId")
     public String interstitialAdId;
+    /**
+     * Shares the information id when not sent, see speedDetailInformationAdIdOrShared.
+     */
     @JSONField(name = "adInformationIdInSpeedDetail")
     public String speedDetailInformationAdId;
 
     @JSONField(name = "adInformationSelfRenderId")
     public String selfRenderInformationAdId;
+
+    /**
+     * The lookups below are deliberately not named like getters, so that fastjson does not write
+     * their results out as extra keys.
+     */
+    public String splashAdIdFor(boolean isHot) {
+        return isHot ? idOrShared(hotSplashAdId, splashAdId) : splashAdId;
+    }
+
+    public String videoAdIdFor(boolean isHot) {
+        return isHot ? idOrShared(hotVideoAdId, videoAdId) : videoAdId;
+    }
+
+    public String informationAdIdFor(boolean isHot) {
+        return isHot ? idOrShared(hotInformationAdId, informationAdId) : informationAdId;
+    }
+
+    public String bannerAdIdFor(boolean isHot) {
+        return isHot ? idOrShared(hotBannerAdId, bannerAdId) : bannerAdId;
+    }
+
+    /**
+     * Falls back to the hot video id, and from there to the plain video id.
+     */
+    public String localizationVideoAdIdOrShared() {
+        return idOrShared(localizationVideoAdId, videoAdIdFor(true));
+    }
+
+    /**
+     * Falls back to the plain information id.
+     */
+    public String speedDetailInformationAdIdOrShared() {
+        return idOrShared(speedDetailInformationAdId, informationAdId);
+    }
 
 
     /**
@@ -89,6 +135,8 @@
 
         // Several slots share one id string here: hot splash matches splash, hot information and
         // speed-detail information match information, and localization video matches hot video.
+        // They are still written out one by one, because callers also read the fields directly
+        // and would not see the fallback of the lookup methods.
         config.hotSplashAdId = "YOUR_SPLASH_PLACEMENT_ID";
         config.hotVideoAdId = "YOUR_HOT_VIDEO_PLACEMENT_ID";
         config.hotInformationAdId = "YOUR_NATIVE_PLACEMENT_ID";
@@ -101,4 +149,12 @@
 
         return config;
     }
+
+    /**
+     * Only a missing (null) id is replaced. A value that was sent, even a blank one, is the
+     * sender's choice for that slot and is returned as it is.
+     */
+    private static String idOrShared(String id, String sharedId) {
+        return id != null ? id : sharedId;
+    }
 }
